The events tests cover only the first, happy pass through each flow. Nothing checks that a second push message raises the badge count past one, that choosing the same recent event twice still leaves one marker on the map, or that the device panel's period filters give the right counts when a filter is chosen again or narrowed after being widened. Nothing checks what happens when someone opens the Events screen and backs out without choosing anything. Each of these is a likely place for duplicated markers, stale lists or a crash, so the suite should pin them down.

Today the recent-events test starts the messaging service once, with start id 1, and asserts the stored notifications count is 1. Then it opens the drawer, taps the first event and checks through `eachOnce(FIRST)` that its marker appears once. This exercises only one message and one selection. A counter that never goes past one would pass. So would a marker layer that clears itself before every add. So would one that only works the first time the drawer is opened.

I want to sharpen that test rather than write a near-copy, because the setup (open the map, push, open the drawer) is the expensive part and the extra cases follow on from it. A second push with start id 2 should leave the count at 2 and the badge still visible. I settle on the count reaching 2 rather than asserting straight away, since the first push is also awaited through `settle`. After the first event is shown, I reopen the drawer and tap the same first event again. The condition stays `eachOnce(FIRST)`, so a second, stacked marker fails the test. The rest of the test, with the tap and the refresh, runs unchanged afterwards.

Both pushes use the same long `Robolectric.buildService(...)` chain with only the start id differing. I pull that into a small private `receivePush(int startId)` helper next to `clickFirstEvent`, so the two calls read as what they are. Only this test uses it, and its behaviour for start id 1 is exactly the current line.

In the device panel test the loop clicks yesterday, week and month and expects 2, 4 and 4 items. Each filter is clicked once, in widening order. A list that appends the new answer to the old items instead of replacing them would still give 2 then 4 here, because week replaces with a set of the same size as month. So after the loop I click month again and expect 4, not 8. Then I click yesterday and expect 2 again, which shows that narrowing after widening really drops the older entries. Take month clicked a second time: with a correct adapter the count stays 4, while an appending adapter would show 8 and the assertion catches it.

The Events screen test covers only the path where an event is chosen and `RESULT_OK` comes back with `MapActivity.EXTRA_EVENT`. Leaving the screen with back is at least as common. Then the activity finishes with `RESULT_CANCELED`, and the data intent is normally absent. If the map's result handling reads the extra without checking the result code, this path either crashes or draws something. The new test opens the Events screen the same way through the grid item at position 1. It waits for the list to fill to 10 items, as `clickFirstEvent` does, presses back, and asserts `RESULT_CANCELED`. Then it passes whatever result intent the activity holds to the map through `receiveResult` and asserts that `markers(FIRST)` is empty.

I deliberately pass the activity's own result intent rather than a hand-made `new Intent()`. That way the test feeds the map exactly what a real back press produces, which is probably null. An empty intent would hide the most likely failure. The empty-marker assertion relies on the map not showing event markers before any event is chosen. The first test's `eachOnce(FIRST)` checks suggest this holds, but it is probably worth confirming when the test first runs.

I considered a separate test for the double push, but it would repeat the drawer setup for two lines of assertions. The reselection case also needs the first event already shown, which the existing test sets up. I left the failed and no-data test alone, since it already covers its own edge cases.

None of this changes production code or loosens an existing assertion. Every current check stays in place. The new ones only add conditions that must hold. The helper, the extra clicks and the new test use calls the file already makes, plus `onBackPressed`: `click`, `settle`, `visible`, `markers`, `eachOnce`, `startedActivity`, `shadowOf`, and the preference manager reached through `MainApplication.get()`.

@@ -42,17 +42,29 @@
         settle(() -> true);
     }
 
+    private void receivePush(int startId) {
+        Robolectric.buildService(NotificationsMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, startId);
+    }
+
     @Test
     public void recentEventsShowATappedEventOnTheMapAndTheBadgeCounts() throws Exception {
         openMap();
-        Robolectric.buildService(NotificationsMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
+        receivePush(1);
         settle(() -> visible(R.id.badge));
         assertEquals(1, MainApplication.get().getPrefManager().getKeyNotificationsCount());
+        receivePush(2);
+        settle(() -> MainApplication.get().getPrefManager().getKeyNotificationsCount() == 2);
+        assertTrue(visible(R.id.badge));
 
         DrawerLayout drawer = map.findViewById(R.id.drawerLayout);
         click(R.id.notifications);
         settle(() -> drawer.isDrawerOpen(Gravity.END));
         assertFalse(visible(R.id.badge));
+        clickFirstEvent(map.findViewById(R.id.rvList));
+        settle(() -> !drawer.isDrawerOpen(Gravity.END) && eachOnce(FIRST));
+
+        click(R.id.notifications);
+        settle(() -> drawer.isDrawerOpen(Gravity.END));
         clickFirstEvent(map.findViewById(R.id.rvList));
         settle(() -> !drawer.isDrawerOpen(Gravity.END) && eachOnce(FIRST));
         settle(() -> {
@@ -105,6 +117,12 @@
             click(filter[0]);
             assertEquals(filter[1], list.getAdapter().getCount());
         }
+        click(R.id.month);
+        assertEquals(4, list.getAdapter().getCount());
+        click(R.id.yesterday);
+        assertEquals(2, list.getAdapter().getCount());
+        click(R.id.month);
+        assertEquals(4, list.getAdapter().getCount());
         ListAdapter events = list.getAdapter();
         String name = ((Event) events.getItem(3)).name;
         events.getView(3, null, list).performClick();
@@ -163,4 +181,19 @@
         shadowOf(map).receiveResult(open, Activity.RESULT_OK, shadowOf(events).getResultIntent());
         settle(() -> eachOnce(FIRST));
     }
+
+    @Test
+    public void eventsScreenLeftWithoutChoosingAddsNothingToTheMap() throws Exception {
+        openMap();
+        ((GridView) map.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        Intent open = startedActivity(map, EventsActivity.class);
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, open).setup().get();
+        RecyclerView list = events.findViewById(R.id.rvList);
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        events.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(events).getResultCode());
+        shadowOf(map).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(events).getResultIntent());
+        settle(() -> true);
+        assertTrue(markers(FIRST).isEmpty());
+    }
 }
